Promotions can pop up at the wrong moment. After the game first signals readiness, that signal stays on for the rest of the process. Any promotion loaded later, perhaps for a later round, is shown the moment it arrives, often mid-game. A readiness signal sent before any load also carries over. Readiness should apply only to the promotion already requested and be used up once that promotion is shown, comes back empty or fails. Destroying the activity should also drop a pending promotion, and a late load callback must not crash once the activity is gone.

Today the promotion flow rests on two static fields: a Promotion reference that stands for the one pending download, and a boolean that readyToShowPromotion sets to true. Nothing ever sets that boolean back to false. Its own comment says so: set by the first call and never reset, so any promotion that loads after that is shown as soon as it arrives. The readyToShowPromotion method is guarded by if (!readyToShowPromotion), so only its first call does anything.

That is the weakness. The flag is one process-wide switch, but the two-step handshake described at the top of the class is meant to pair one download with one moment when the game can be interrupted. Once the first round's promotion has been shown and the field is null again, the next loadPromotion starts a fresh download. When that download completes, onPromotionLoaded finds readyToShowPromotion still true and shows it right away, whatever the player is doing. The game can no longer say "not now", because its only lever is already pulled.

A concrete case makes the difference plain. Say the game calls readyToShowPromotion at the first game over, with no load in flight or with a load that then fails. Under the current lines the flag becomes true and stays true. onPromotionFailedToLoad clears only the promotion field. At the start of the next round the game calls loadPromotion, and a few seconds later the loaded callback sees the flag and shows the interstitial in the middle of play. Under the new lines, the first readyToShowPromotion with no pending promotion is a no-op, and a failure clears the readiness mark together with the field. The second round's promotion waits until the game signals readiness again.

What I want is readiness tied to the pending promotion. readyToShowPromotion does nothing when there is no pending promotion. When there is one, it marks readiness, and it shows the promotion at once if it has already loaded. Whatever ends the pending promotion also clears the mark: a show attempt, an empty result, a load failure or the activity going away. A second readyToShowPromotion call while the same promotion is still pending stays a no-op, as the current guard intends. After the promotion is resolved, the next loadPromotion and readyToShowPromotion pair works again. So the method is no longer effective only once per process. It is effective once per pending promotion.

I considered keeping the flag process-wide and only resetting it inside loadPromotion. That fixes the round-to-round case, but a readiness signal sent before any load would still leak into the next download, and a failed load would still leave the flag set. Putting the clearing in one small helper that drops both the field and the mark, and routing every end of a pending promotion through it, keeps the rule in one place. A second helper shows a promotion: it discards the pending state first and then calls hasPromotion and show on the instance it was given. Clearing the state before showing means an exception from show cannot leave a stale pending promotion behind. The visible order for callers stays the same: show when there is something to show, and nothing otherwise.

Once promotions can be discarded, stale callbacks become a real concern. The listener assigns Screw.promotion = null without checking which promotion it belongs to. If the activity is destroyed and the game immediately starts a new load, the old download's failure callback would wipe out the new pending promotion. So the listener compares the current field with the instance it was created for, which I capture in a final local. I compare against that local rather than the callback's parameter. The parameter is probably the same object, but the local guarantees it. A callback that does not match is ignored, both in the failure path and inside the UI-thread runnable that decides whether to show.

The loaded callback also calls getActivity().runOnUiThread directly. The activity is held weakly, so once it is collected, getActivity returns null and that line throws from a background callback. The new code reads the activity once. If the activity is gone, it discards the promotion, but only if it is still the current one, and returns. loadPromotion gets a matching check: with no live activity it starts nothing, instead of building a Promotion around null. It still requires onActivityCreate to have run first, as the class comment says, because getActivity itself dereferences the weak reference.

onActivityDestroy currently forwards only to GameService. The pending Promotion was built with the activity being destroyed, so showing it later against a new activity instance makes little sense. It also keeps the static field pointing at an object tied to the dead activity. I discard the pending promotion and readiness there, before forwarding to GameService. onActivityStop stays as it is, since a stopped activity can come back and its pending promotion is still valid.

loadPromotion also sets the readiness mark back to false when it starts a new promotion. With the helpers this should already hold, because the mark is only set while a promotion is pending and is cleared whenever one ends. The explicit reset documents the invariant and costs nothing. The threading model stays as it is. The loaded callback still hops to the UI thread before touching the promotion, readyToShowPromotion still runs on the caller's thread, and loadCampaign still gets the same URL built from KetchappAppCode, so nothing a server sees changes.

The comments must follow the code. The class header describes the two-step flow and now has to say that readiness belongs to the pending download and that destroying the activity drops it. The field comment claiming the flag is never reset becomes false. So does the readyToShowPromotion comment saying only the first call has any effect, and the loadPromotion comment has to mention the activity cases. I rewrite all of them.

Callers keep compiling. All public signatures stay the same, KetchappAppCode stays a public static String, and the lifecycle forwarding calls do the same as before plus the cleanup on destroy. The promotion test sets the app code, calls loadPromotion and then readyToShowPromotion, which is exactly the ordering the new rule supports. It then switches the app code to a missing one, probably to exercise the failure path, which still clears the pending state and now clears the readiness mark as well.

A test should pin down these rules. readyToShowPromotion before any loadPromotion must not cause a later load to show on arrival. Load, ready and load completion shows once. A second load afterwards must not show until ready is called again. A failed load followed by a fresh load must also wait for readiness. After onActivityDestroy with a load in flight, the old listener's callbacks must neither show anything nor clear a promotion requested afterwards.

@@ -3,9 +3,10 @@
  * to GameService and handing the activity to Notification. The activity is held through a weak
  * reference, so getActivity returns null once it is collected, and onActivityCreate must run
  * before any other call or the reference itself is null. Showing a promotion takes two steps:
- * loadPromotion starts a download and readyToShowPromotion marks the game as ready. Whichever of
- * the two finishes second shows the promotion, if there is one, and clears the shared promotion
- * field.
+ * loadPromotion starts a download and readyToShowPromotion marks the game as ready for that
+ * download. Whichever of the two finishes second shows the promotion, if there is one, and clears
+ * both the shared promotion field and the ready mark, so readiness never carries over to a later
+ * download. Destroying the activity drops a pending promotion together with its ready mark.
  */
 package com.mivazo.screw;
 
@@ -36,6 +37,7 @@
     }
 
     public static void onActivityDestroy() {
+        discardPromotion();
         GameService.onActivityDestroy();
     }
 
@@ -69,61 +71,92 @@
 
 
     /**
-     * Set by the first readyToShowPromotion call and never reset, so any promotion that loads
-     * after that is shown as soon as it arrives.
+     * Set by readyToShowPromotion while a promotion is pending and cleared whenever that promotion
+     * is shown, found empty, fails to load or is discarded, so a promotion that loads later waits
+     * for its own readyToShowPromotion call.
      */
     private static boolean readyToShowPromotion = false;
     private static Promotion promotion = null;
     /**
-     * Does nothing while a promotion is pending. The field goes back to null after a show attempt
-     * or a load failure, which lets a later call start a new load.
+     * Does nothing while a promotion is pending or once the activity is gone. The field goes back
+     * to null after a show attempt, a load failure or the activity being destroyed, which lets a
+     * later call start a new load.
      */
     public static void loadPromotion() {
-        if (promotion == null) {
-            promotion = new Promotion(getActivity());
+        if (promotion != null) {
+            return;
+        }
+        Activity current = getActivity();
+        if (current == null) {
+            return;
+        }
+        final Promotion pending = new Promotion(current);
+        promotion = pending;
+        readyToShowPromotion = false;
 
+        pending.setListener(new Promotion.Listener() {
+            @Override
+            public void onPromotionLoaded(final Promotion promotion) {
+                // The callback moves to the UI thread before it touches the promotion. If the
+                // game is not ready yet, the promotion stays stored so readyToShowPromotion
+                // can show it later. A promotion that was discarded in the meantime is ignored.
+                Activity current = getActivity();
+                if (current == null) {
+                    if (Screw.promotion == pending) {
+                        discardPromotion();
+                    }
+                    return;
+                }
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Screw.promotion == pending && readyToShowPromotion) {
+                            showPromotion(pending);
+                        }
+                    }
+                });
+            }
 
-            promotion.setListener(new Promotion.Listener() {
-                @Override
-                public void onPromotionLoaded(final Promotion promotion) {
-                    // The callback moves to the UI thread before it touches the promotion. If the
-                    // game is not ready yet, the promotion stays stored so readyToShowPromotion
-                    // can show it later.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (readyToShowPromotion) {
-                                if (promotion.hasPromotion()) {
-                                    promotion.show();
-                                }
-                                Screw.promotion = null;
-                            }
-                        }
-                    });
+            @Override
+            public void onPromotionFailedToLoad(Promotion promotion, int code) {
+                if (Screw.promotion == pending) {
+                    discardPromotion();
                 }
+            }
+        });
+        pending.loadCampaign("http://promo.example/iphone/pushnotification/interstitiel_android.php?app=" + Screw.KetchappAppCode);
+    }
 
-                @Override
-                public void onPromotionFailedToLoad(Promotion promotion, int code) {
-                    Screw.promotion = null;
-                }
-            });
-            promotion.loadCampaign("http://promo.example/iphone/pushnotification/interstitiel_android.php?app=" + Screw.KetchappAppCode);
+    /**
+     * Applies to the pending promotion only; without one it does nothing. If that promotion has
+     * already loaded, it is shown now; otherwise the load listener shows it when it arrives.
+     * Further calls have no effect until loadPromotion starts a new load.
+     */
+    public static void readyToShowPromotion() {
+        if (promotion == null || readyToShowPromotion) {
+            return;
+        }
+        readyToShowPromotion = true;
+        if (promotion.isLoaded()) {
+            showPromotion(promotion);
         }
     }
 
     /**
-     * Only the first call has any effect. If the promotion has already loaded, it is shown now;
-     * otherwise the load listener shows it when it arrives.
+     * Ends the pending promotion and shows the given one if it has anything to show.
      */
-    public static void readyToShowPromotion() {
-        if (!readyToShowPromotion) {
-            readyToShowPromotion = true;
-            if (promotion != null && promotion.isLoaded()) {
-                if (promotion.hasPromotion()) {
-                    promotion.show();
-                }
-                Screw.promotion = null;
-            }
+    private static void showPromotion(Promotion shown) {
+        discardPromotion();
+        if (shown.hasPromotion()) {
+            shown.show();
         }
     }
+
+    /**
+     * Forgets the pending promotion and the ready mark that belongs to it.
+     */
+    private static void discardPromotion() {
+        promotion = null;
+        readyToShowPromotion = false;
+    }
 }
